The recommended tags row only ever displays the first three tags of the list it is bound to, so a fourth or later tag can never be seen or tapped. A screen should be able to stack several of these rows over one shared list, choosing when it creates each row which tag that row begins with. Cover, name, count, tap target and the reported selection index must all follow the tag's place in the whole list. A row that runs past the end hides its unused cells. Rows created the way they are today must behave exactly as now.

The row has three cells, and every part of it assumes that cell number and list position are the same thing. The click listeners read tagInfos.get(0), get(1) and get(2), the binding switch reads the same three literals, and the analytics event carries the strings "0", "1" and "2". The size field is capped at three with a plain conditional. Nothing in this arrangement can reach a fourth tag, however long the bound list is.

Take a list of five tags, A to E. Under the present lines tagInfos.size() >= 3 holds, so size becomes 3, the switch fills the cells with A, B and C, and D and E are silently dropped. Binding the same list to a second holder of this class only repeats A, B and C. That is the gap: the class is a perfectly good row of three, but it cannot be any row other than the first.

What I want is one extra piece of information per row: the list position of the tag in its first cell. I call it firstTag. A row built with 0 is today's row, and a row built with 3 is the one under it. Everything that looks up a tag then uses firstTag plus the cell number, while everything that picks a view keeps using the cell number alone.

The alternative the code suggests is to leave the holder alone and have the caller pass a slice of the list. That works badly here for two reasons. bindData casts its argument to ArrayList, and what subList returns is not one, so the caller would have to copy each slice. Worse, the listeners would then report "0" to "2" for the second row as well, and a tap on D would look the same in the analytics as a tap on A. The holder is the only place that knows both the cell and the offset, so it should own the arithmetic.

I also considered deriving the offset from pos, which bindData already receives. I reject that, because pos is probably the item's position in the surrounding feed, which may mix several kinds of items, and treating it as a row number would guess at something this class does not control. A value fixed at construction is explicit, and it cannot change between a bind and the tap that follows it.

Compatibility decides the shape of the constructor. WaterfallViewHolderFactory creates the holder with an item view and a context, and that call has to keep compiling and keep producing the same row. So the two-argument constructor stays and delegates with 0, while a three-argument one does the real work. The field can then be final, which fits a value that belongs to the row and not to the data bound to it.

The size calculation needs the most care. It must count the cells that have a tag, not the tags in the list, because the visibility line after it and the click guards both compare against it. I take the smaller of pics.length and tagInfos.size() - firstTag, and then floor the result at zero. With firstTag at 0 this gives 0, 1, 2, 3 and 3 for lists of zero to four tags, which is exactly what the present conditional gives.

Now the five-tag list with a row starting at 3: the difference is 2, so size is 2, the first cell shows D, the second shows E, and the third counts as past size and is hidden like any unused cell today. A tap on the second cell passes the guard because 1 is below 2, reports "4" and opens the topic for E. With the same list, a row built the old way still has size 3, and its second cell still reports "1" and opens B.

The floor at zero matters when the list ends before the row begins. A list of two tags and a row starting at 3 gives a difference of -1. The comparison size > 0 would already hide the first cell with a negative size, but a field documented as a count should not hold -1, and zero makes this case identical to an empty list. The cells are made INVISIBLE and so still take up their space, which means a screen that does not want a blank band should not add that row at all. That is the caller's decision, and I leave the visibility rule as it is.

For the taps, three listeners that each add an offset, format an index and look up a tag would be three chances to get it wrong. I move that body into one private method, openTag, which takes the context and the cell number, and each listener just names its cell. The guard becomes cell >= size, which for cells 0, 1 and 2 is the same condition as the present size <= 0, size <= 1 and size <= 2. The event still goes out before the activity starts, with the same event name and key.

A method also avoids a small trap. The constructor parameter would shadow the field of the same name inside the anonymous listeners, and a captured parameter may have to be declared final depending on the language level. Reading the field from a separate method sidesteps both questions.

In the binding loop I look the tag up once per pass and let the three cases use that local variable. The switch stays, since its job is to map a cell to its own text views, and that mapping does not change. The null checks on name and count, the count suffix and the image query string are kept as they are, so a default row renders the same text and requests the same covers as before. The comments that describe the size and the fixed click indices have to be reworded, because a fixed index is no longer what a click reads.

A negative starting position makes no sense, and I state that in the constructor's comment without adding handling for it. Such a row would fail on the first lookup when a non-empty list is bound, which is loud enough for a programming mistake. One thing still has to be checked when somebody adopts the option: holders are recycled by view type, so rows with different starting positions probably need different types, or a recycled row could turn up with the wrong offset. I put that requirement in the comment too, as it is the easiest mistake to make.

A test should pin down the default row first: lists of zero, one, three and five tags through the two-argument constructor, checking which cells are visible, which names they show and the index reported on a tap. Then a row starting at 3 should be bound to five tags, expecting D, E and a hidden third cell, with "3" and "4" reported. Binding two tags to that same row should hide every cell, and a click fired on any of them should do nothing. Rebinding it to six tags should bring all three cells back.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three tags as equal square cells in one row, each with a cover image, a name and a
- * count. bindData stores the tag list and a capped size in fields. The three click listeners,
- * created once in the constructor, read those fields at click time to find the tag. The tapped
- * cell logs an analytics event with its index and then opens that tag's topic detail. Cell sizes
+ * count. The row begins at a fixed position in the tag list, the start of the list by default, so
+ * several rows can share one list. bindData stores the tag list and a capped size in fields. The
+ * three click listeners, created once in the constructor, read those fields at click time to find
+ * the tag. The tapped cell logs an analytics event with the tag's index in the whole list and then
+ * opens that tag's topic detail. Cell sizes
  * are computed once from the screen width, so the layout does not change between binds.
  */
 package com.beltetor.solo.viewholder;
@@ -47,8 +49,29 @@
     private ArrayList<TagInfo> tagInfos;
     private int size;
 
-    public CommendTagsWithDetailViewHolder(View itemView, final Context ctx) {
+    /**
+     * Position in tagInfos of the tag shown in the first cell. The other two cells show the tags
+     * that follow it. size counts the filled cells of this row, not the tags in the list.
+     */
+    private final int firstTag;
+
+    /**
+     * Creates a row that begins with the first tag of the bound list.
+     */
+    public CommendTagsWithDetailViewHolder(View itemView, Context ctx) {
+        this(itemView, ctx, 0);
+    }
+
+    /**
+     * Creates a row that begins at the given position of the bound list, so that rows created
+     * with 0, 3, 6 and so on show consecutive tags of one list. Rows with different positions
+     * must not be recycled for each other.
+     *
+     * @param firstTag position of the tag in the first cell, 0 or greater
+     */
+    public CommendTagsWithDetailViewHolder(View itemView, final Context ctx, int firstTag) {
         super(itemView);
+        this.firstTag = firstTag;
         pics = new SimpleDraweeView[3];
         pics[0] = (SimpleDraweeView) itemView.findViewById(R.id.pic1);
         pics[1] = (SimpleDraweeView) itemView.findViewById(R.id.pic2);
@@ -58,32 +81,21 @@
         containerFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads tagInfos at a fixed index. It does nothing if bindData supplied
-                // no entry at that index.
-                if (size <= 0) return;
-                UMengUtil.SendEventToUmeng(ctx, "e35", new String[]{"selectIndex", "0"});
-                ctx.startActivity(IntentUtils.redirectTopicDetail(tagInfos.get(0).getTagName(), ctx));
+                openTag(ctx, 0);
             }
         });
         containerSecond = (LinearLayout) itemView.findViewById(R.id.container_second);
         containerSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second cell needs at least two bound tags (size ≥ 2) before index 1 can be
-                // read.
-                if (size <= 1) return;
-                UMengUtil.SendEventToUmeng(ctx, "e35", new String[]{"selectIndex", "1"});
-                ctx.startActivity(IntentUtils.redirectTopicDetail(tagInfos.get(1).getTagName(), ctx));
+                openTag(ctx, 1);
             }
         });
         containerThird = (LinearLayout) itemView.findViewById(R.id.container_third);
         containerThird.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third cell needs size 3.
-                if (size <= 2) return;
-                UMengUtil.SendEventToUmeng(ctx, "e35", new String[]{"selectIndex", "2"});
-                ctx.startActivity(IntentUtils.redirectTopicDetail(tagInfos.get(2).getTagName(), ctx));
+                openTag(ctx, 2);
             }
         });
 
@@ -116,14 +128,26 @@
         containerThird.getLayoutParams().height = picSize;
     }
 
+    /**
+     * Handles a tap on the given cell, 0 to 2. It does nothing if bindData supplied no tag for
+     * that cell. The logged index is the tag's position in the whole list, so taps in different
+     * rows over one list can be told apart.
+     */
+    private void openTag(Context ctx, int cell) {
+        if (cell >= size) return;
+        int index = firstTag + cell;
+        UMengUtil.SendEventToUmeng(ctx, "e35", new String[]{"selectIndex", String.valueOf(index)});
+        ctx.startActivity(IntentUtils.redirectTopicDetail(tagInfos.get(index).getTagName(), ctx));
+    }
+
     @Override
     public void bindData(int pos, Object obj, Context ctx) {
-        // The cast is unchecked, so obj must be a list of TagInfo. An empty list gives size 0,
-        // which hides every cell.
+        // The cast is unchecked, so obj must be a list of TagInfo. An empty list, or one that
+        // ends before firstTag, gives size 0, which hides every cell.
         tagInfos = (ArrayList<TagInfo>)obj;
-        // Capped at three because only three cells exist. Cells past size are hidden, so they
-        // do not show what they last showed.
-        size = tagInfos.size() >= 3 ? 3 : tagInfos.size();
+        // Counts the tags from firstTag on, capped at three because only three cells exist. Cells
+        // past size are hidden, so they do not show what they last showed.
+        size = Math.max(0, Math.min(pics.length, tagInfos.size() - firstTag));
         // INVISIBLE rather than GONE keeps each hidden cell's space, so the visible cells keep
         // their positions.
         pics[0].setVisibility(size > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -135,41 +159,43 @@
         // The switch maps each index to its fixed set of views. Only indices below size are
         // touched.
         for (int i = 0; i < size; i++) {
+            // i is the cell; its tag lies firstTag entries further on in the list.
+            TagInfo tag = tagInfos.get(firstTag + i);
             switch (i) {
                 case 0:
                 // A null name or a null count leaves whatever text the recycled view held from an
                 // earlier bind.
-                if (tagInfos.get(0).getTagName() != null) {
-                    descFirst.setText(tagInfos.get(0).getTagName());
-                }
-                if (tagInfos.get(0).getTagCount() != null) {
+                if (tag.getTagName() != null) {
+                    descFirst.setText(tag.getTagName());
+                }
+                if (tag.getTagCount() != null) {
                     // The opus count is concatenated with a fixed suffix. A null opus count prints
                     // as "null".
-                    counterFirst.setText(tagInfos.get(0).getTagCount().getOpusCount() + "条");
+                    counterFirst.setText(tag.getTagCount().getOpusCount() + "条");
                 }
                 // ImageLoader receives the cover path together with a fixed query suffix. The same
                 // suffix is used for all three cells.
-                ImageLoader.displayImage(pics[0], tagInfos.get(0).getCoverPath(), "?imageView2/1/w/160");
+                ImageLoader.displayImage(pics[0], tag.getCoverPath(), "?imageView2/1/w/160");
                 break;
 
                 case 1:
-                if (tagInfos.get(1).getTagName() != null) {
-                    descSecond.setText(tagInfos.get(1).getTagName());
-                }
-                if (tagInfos.get(1).getTagCount() != null) {
-                    counterSecond.setText(tagInfos.get(1).getTagCount().getOpusCount() + "条");
-                }
-                ImageLoader.displayImage(pics[1], tagInfos.get(1).getCoverPath(), "?imageView2/1/w/160");
+                if (tag.getTagName() != null) {
+                    descSecond.setText(tag.getTagName());
+                }
+                if (tag.getTagCount() != null) {
+                    counterSecond.setText(tag.getTagCount().getOpusCount() + "条");
+                }
+                ImageLoader.displayImage(pics[1], tag.getCoverPath(), "?imageView2/1/w/160");
                 break;
 
                 case 2:
-                if (tagInfos.get(2).getTagName() != null) {
-                    descThird.setText(tagInfos.get(2).getTagName());
-                }
-                if (tagInfos.get(2).getTagCount() != null) {
-                    counterThird.setText(tagInfos.get(2).getTagCount().getOpusCount() + "条");
-                }
-                ImageLoader.displayImage(pics[2], tagInfos.get(2).getCoverPath(), "?imageView2/1/w/160");
+                if (tag.getTagName() != null) {
+                    descThird.setText(tag.getTagName());
+                }
+                if (tag.getTagCount() != null) {
+                    counterThird.setText(tag.getTagCount().getOpusCount() + "条");
+                }
+                ImageLoader.displayImage(pics[2], tag.getCoverPath(), "?imageView2/1/w/160");
                 break;
             }
         }
